The analytics tests pin the channel only for one pair of numbers, and the encryption check looks only at the event name of a single event. Nothing shows that the event's parameters are protected too: the activity value could appear in clear in the upload and every test would still pass. Nothing shows either that two events in a row each get an upload that decrypts on its own. I want the suite to cover these cases and to check the channel join with a second pair of numbers, including a zero. That way a regression in how uploads are built shows up.

Today the suite has three cases. The init test calls BiManager.init with 5 and 7 and expects the channel "5_7". The A/B test checks that the group chosen by GlobalConfig.setABTest reaches the profile. The encryption test fires one event, "da_ui_exposure" with da_activity set to "about". It takes the last entry of AppLog.getEvents(), treats the first 16 bytes of uploadBody as the IV, and decrypts the rest with AES/CBC/PKCS5Padding. It then checks that the plaintext contains the quoted event name and that the raw body, read as ISO-8859-1, does not.

That last check is the weak spot. It covers only the event name. If the uploader encrypted the name but passed the parameter map through untouched, "about" would sit in the body in clear and the test would not notice. The header comment promises that uploaded events are AES-CBC encrypted, and an event is more than its name, so the suite should say so. Likewise, every check uses only the last upload. Suppose a second event reused or overwrote the first event's buffer, or two events were folded into one upload. Nothing would catch either case.

The channel test has a smaller gap. A single pair, 5 and 7, would also pass if the join only ever handled single digits or dropped a zero. A second case with 12 and 0 should give "12_0", which pins both a two-digit first number and a zero second number. I run it as its own test with one init call. The tests already init at most once each, and I do not want to depend on AppLog accepting a second init inside one test.

For the encryption cases, the decryption steps would otherwise be copied into every new test. I pull them into three small private helpers. One returns the last upload body. One decrypts a body using its leading 16 bytes as the IV and the same key string the current test uses. One says whether a text appears in clear, and it takes over the ISO-8859-1 comment so that the reasoning stays next to the code it explains. The existing test keeps exactly its two assertions, now written through the helpers, so no check becomes looser. I considered putting the new assertions into the existing test. Separate tests fail with clearer names and keep the original case readable.

The parameter test fires "da_ui_exposure" with da_activity set to "settings". It expects the decrypted text to contain both "\"da_activity\"" and "\"settings\"", and neither word to appear in clear in the body. I pick a value other than "about" so the check cannot pass because of data left over from another test. I expect the quoted form in the plaintext because the existing test already relies on the name appearing quoted, which suggests a JSON payload. That still has to be checked against what BiReport really produces, and the test is the place to find out.

The per-event test records the size of AppLog.getEvents() after init and before firing anything. Then it fires "da_ui_exposure" and then "da_ui_click". Init may well log events of its own, so counting from that point avoids guessing how many there are. I expect exactly two new entries. The first should decrypt to text that contains the exposure name but not the click name, and the second should contain the click name. That shows the first upload carries only its own event and that each upload decrypts on its own with its own leading IV.

Concretely, today an upload that holds "about" next to an encrypted name satisfies every assertion. With the new case, a body in which "settings" shows up in ISO-8859-1 fails appearsInClear, and so does a decrypted text that lacks "\"settings\"". For the channel, init with 12 and 0 must give getChannel() equal to "12_0". An implementation that produced "12_" or "1_2_0" would now fail, where the 5 and 7 case alone would not catch it.

There are edge cases to keep in mind. decrypt assumes a body of at least 16 bytes, just as the present inline code does. A shorter body throws and fails the test, which is the right outcome. The helpers use List, Arrays, Cipher and the key and IV specs, all of which are already imported, so no new import is needed. Nothing in the production classes changes, and the A/B test stays as it is.

Finally, I update the header comment so that it says parameters are encrypted too and that each event gets its own upload. The comment then describes what the suite now checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the analytics setup. init must configure AppLog with a channel built from
  * its two numbers. Setting the A/B group must reach the user profile, and uploaded events must be
- * AES-CBC encrypted.
+ * AES-CBC encrypted, their parameters included, with one upload per event.
  */
 package com.example.bytedancebi;
 
@@ -48,6 +48,14 @@
     }
 
     @Test
+    public void initJoinsAnyTwoNumbersIntoTheChannel() {
+        BiManager.init(RuntimeEnvironment.getApplication(), 12, 0);
+
+        // A zero second number is kept rather than dropped: 12 and 0 give "12_0".
+        assertEquals("12_0", AppLog.getInitConfig().getChannel());
+    }
+
+    @Test
     public void firstAbTestPickIsSetAsUserProfile() throws Exception {
         BiManager.INSTANCE.setABTestGroup("none");
         GlobalConfig.setABTest(RuntimeEnvironment.getApplication());
@@ -62,15 +70,56 @@
         BiManager.init(RuntimeEnvironment.getApplication(), 5, 7);
         BiReport.builder().putKey("da_activity", "about").apply("da_ui_exposure");
 
+        byte[] body = lastUploadBody();
+        String plain = decrypt(body);
+        assertTrue(plain.contains("\"da_ui_exposure\""));
+        assertFalse(appearsInClear(body, "da_ui_exposure"));
+    }
+
+    @Test
+    public void eventParametersAreEncryptedAlongWithTheName() throws Exception {
+        BiManager.init(RuntimeEnvironment.getApplication(), 5, 7);
+        BiReport.builder().putKey("da_activity", "settings").apply("da_ui_exposure");
+
+        byte[] body = lastUploadBody();
+        String plain = decrypt(body);
+        assertTrue(plain.contains("\"da_activity\""));
+        assertTrue(plain.contains("\"settings\""));
+        assertFalse(appearsInClear(body, "da_activity"));
+        assertFalse(appearsInClear(body, "settings"));
+    }
+
+    @Test
+    public void everyEventGetsItsOwnEncryptedUpload() throws Exception {
+        BiManager.init(RuntimeEnvironment.getApplication(), 5, 7);
+        int before = AppLog.getEvents().size();
+        BiReport.builder().putKey("da_activity", "about").apply("da_ui_exposure");
+        BiReport.builder().putKey("da_activity", "about").apply("da_ui_click");
+
         List<AppLog.Event> events = AppLog.getEvents();
-        byte[] body = events.get(events.size() - 1).uploadBody;
+        assertEquals(before + 2, events.size());
+        String first = decrypt(events.get(before).uploadBody);
+        String second = decrypt(events.get(before + 1).uploadBody);
+        assertTrue(first.contains("\"da_ui_exposure\""));
+        assertFalse(first.contains("\"da_ui_click\""));
+        assertTrue(second.contains("\"da_ui_click\""));
+    }
+
+    private static byte[] lastUploadBody() {
+        List<AppLog.Event> events = AppLog.getEvents();
+        return events.get(events.size() - 1).uploadBody;
+    }
+
+    private static String decrypt(byte[] body) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_BI_AES_KEY_".getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(Arrays.copyOf(body, 16)));
-        String plain = new String(cipher.doFinal(body, 16, body.length - 16), StandardCharsets.UTF_8);
-        assertTrue(plain.contains("\"da_ui_exposure\""));
-        // ISO-8859-1 maps each byte to one char, so this checks that the event name never appears
-        // in clear in the upload.
-        assertFalse(new String(body, StandardCharsets.ISO_8859_1).contains("da_ui_exposure"));
+        return new String(cipher.doFinal(body, 16, body.length - 16), StandardCharsets.UTF_8);
+    }
+
+    // ISO-8859-1 maps each byte to one char, so this checks whether the text appears in clear in
+    // the upload.
+    private static boolean appearsInClear(byte[] body, String text) {
+        return new String(body, StandardCharsets.ISO_8859_1).contains(text);
     }
 }
